CleanView only works when the layout gives it plenty of room. The disc, ring and running arc have a fixed size, so in a view narrower than about 242dp the ring and arc are cut off at the edges. If the width or height comes out below 2 pixels, laying the view out throws. If the parent imposes no width, the view does not come out square. The whole figure should be visible at any size, shrinking in proportion when space is short. With no width imposed, the view should be a square that holds the full figure. Roomy layouts must look as they do today.

The figure is built from two fixed distances: centerRadius, 80dp, and ringOffset, 40dp. onDraw draws the ring at their sum, and onSizeChanged builds arcBounds from the same sum. Neither place compares that sum with the width or height the view actually received, so the figure is 240dp across whatever the layout decides. That missing comparison is the cause of the clipping.

A display where 1dp is 2 pixels makes it concrete. centerRadius is 160, ringOffset is 80 and the ring radius is 240. A view 400 pixels wide has its centre at 200, so arcBounds runs from -40 to 440 on both axes. The disc fits, but the ring and the arc pass outside on all four sides and only pieces near the corners remain. The arc's 60 degree sweep can therefore vanish for part of its travel, which is bad for something meant to show progress.

The second failure is in the particle placement. The horizontal offset comes from random.nextInt(w / 2) and the vertical one from random.nextInt(h / 2). Integer division turns a size of 0 or 1 into a bound of 0, and nextInt rejects that with an IllegalArgumentException. The exception leaves onSizeChanged during layout, so a view that is momentarily squeezed to nothing takes the screen down with it. The existing comment admits this but nothing prevents it.

The third piece is onMeasure, which can create such a size itself. It reads the size out of the width spec and forces the height to it, while passing the original width spec on to super. When the mode is UNSPECIFIED, super ignores the size in the spec and uses the suggested minimum width. The height still takes the spec's size, often 0. With a minimum width of 100 pixels and a spec size of 0, the result is 100 by 0, which is neither square nor safe for the particle code.

I treat these as one problem: the view does not adapt to the size it is given. Fixing only the exception would leave a tiny view alive but with its ring out of sight, and fixing only the drawing would leave the exception in place. Measuring belongs here too, because with no width imposed the view is the only party that knows how much room its figure needs.

The obvious alternative is to recompute centerRadius and ringOffset on every size change. I decide against it because both are public and final, and code elsewhere may read them as the nominal dimensions. They keep their values, and two private fields, drawnCenterRadius and drawnRingRadius, hold what is painted. Any outside code that uses centerRadius to decide where a particle disappears still has to be checked for small views, since the painted disc can now be smaller than that number.

Another option is to call canvas.scale around the drawing. That would also shrink the stroke widths, making a 1dp ring very faint in a small view, and arcBounds would no longer describe where the arc lands. Working out the radii once per size change keeps the strokes at full thickness and leaves onDraw with plain field reads and no arithmetic per frame.

The scale is the space available divided by the nominal ring radius, held between 0 and 1. The space available is the smaller centre coordinate minus half of the wider stroke. The centre is a floored half, so for an odd size it is the distance to the nearer edge, and the far side has a pixel to spare. Subtracting half the stroke matters because a stroke straddles its path, so a figure exactly 240dp across still loses the outer half of its arc in a 240dp view. That is why the limit is 242dp.

For the 400 pixel view, half the arc's stroke is 2, the space available is 198 and the scale is 198 / 240, or 0.825. The disc radius becomes 132 and the ring radius 198, and arcBounds runs from about 2 to 398. With the stroke added, the arc just touches both edges. Disc and ring shrink by one factor, so the gap between them keeps its proportion.

For a 720 pixel view the centre is 360, and 358 pixels are available against a radius of 240. The scale is held at 1, multiplying by it changes nothing, and arcBounds runs from 120 to 600 exactly as it does now. This is the case most screens probably hit, so it must not shift by even a pixel.

For particles, the bound becomes half the size but never less than 1. At width 1 the offset is always 0, so a particle sits at minus its radius or at 1 plus its radius, still fully outside the view. At width 720 the bound is 360, as today, with one draw from random per axis in the same order. I keep creating the particles even for an empty view instead of returning early, because outside code that walks the list then finds it filled whatever the size.

In onMeasure, an imposed width, whether exact or a maximum, still yields a square with that side. Only UNSPECIFIED changes: the side becomes the larger of the suggested minimum width and the full figure's diameter, strokes included. At 2 pixels per dp that diameter is 484. I then pass the same exact spec for both axes, so super cannot choose a different width. A scrolling parent that leaves the width open will therefore see a larger view than before, which is the intended result.

At the low end, a view of 4 pixels or less at that density has no space left after the stroke, so the scale is 0. The platform draws no circle for a radius of 0, and the arc's bounds collapse to a point, which is harmless. The app finds this view by id in a layout binding and makes it visible from a click handler. Its class, constructor and visibility handling are not involved, so those uses keep working.

A test should lay the view out at sizes 0, 1 and 2 and expect no exception, with every particle outside the bounds. It should check that at 400 pixels on a 2x display arcBounds, grown by half the stroke, stays inside the view, and that at 720 it is exactly 120 to 600. A measuring test should confirm that an UNSPECIFIED width gives equal sides of at least the full diameter, while an exact or maximum width still gives a square of that width. The rebuilding of particles on each size change is a separate matter, and I leave it as it is.

@@ -31,8 +31,16 @@
 
     public final ArrayList<Particle> particles = new ArrayList<>();  // Danh sách các hạt bụi
 
+    /**
+     * Nominal sizes, used as they are when the view has room for the whole figure. The sizes that
+     * are really painted are {@link #drawnCenterRadius} and {@link #drawnRingRadius}.
+     */
     public final int centerRadius; // Bán kính vòng tròn trung tâm
     public final int ringOffset; // Khoảng cách từ vòng trong tới vòng ngoài
+
+    // Bán kính thực tế khi vẽ, được thu nhỏ nếu view không đủ chỗ
+    private float drawnCenterRadius;
+    private float drawnRingRadius;
 
     public final RectF arcBounds = new RectF();  // Vòng cung
 
@@ -76,6 +84,46 @@
         ringOffset = (int) dpToPx(40); // Khoảng cách từ vòng trong tới vòng ngoài
     }
 
+    /**
+     * Half of the widest stroke on the ring. A stroke straddles its path, so this much of it lies
+     * outside the ring's radius.
+     */
+    private float halfStrokeWidth() {
+        return Math.max(arcPaint.getStrokeWidth(), ringPaint.getStrokeWidth()) / 2f;
+    }
+
+    /**
+     * Side of the smallest square that holds the figure at its nominal size, strokes included.
+     * The result is even, so the center falls exactly in the middle.
+     */
+    private int fullFigureSize() {
+        return 2 * (int) Math.ceil(centerRadius + ringOffset + halfStrokeWidth());
+    }
+
+    /**
+     * Fits the disc and the ring into the current view. Both shrink by the same factor when space
+     * is short and keep their nominal size otherwise. Needs an up to date {@link #center}.
+     */
+    private void updateDrawnRadii() {
+        float fullRadius = centerRadius + ringOffset;
+        // center holds rounded down halves, so its smaller coordinate is the distance to the
+        // nearest edge.
+        float available = Math.min(center.x, center.y) - halfStrokeWidth();
+        // Never enlarge the figure, and never let a tiny view give a negative radius.
+        float scale = Math.max(0f, Math.min(1f, available / fullRadius));
+
+        drawnCenterRadius = centerRadius * scale;
+        drawnRingRadius = fullRadius * scale;
+    }
+
+    /**
+     * Random distance beyond an edge, in [0, size / 2). Sizes under 2 always give 0, because
+     * nextInt needs a positive bound.
+     */
+    private int randomOffset(int size) {
+        return random.nextInt(Math.max(1, size / 2));
+    }
+
     public static float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
@@ -91,10 +139,10 @@
         }
 
         // Vẽ vòng tròn trung tâm (vòng trong)
-        canvas.drawCircle(center.x, center.y, centerRadius, centerPaint);
+        canvas.drawCircle(center.x, center.y, drawnCenterRadius, centerPaint);
 
         // Vẽ vòng tròn ngoài
-        canvas.drawCircle(center.x, center.y, centerRadius + ringOffset, ringPaint);
+        canvas.drawCircle(center.x, center.y, drawnRingRadius, ringPaint);
 
 
 
@@ -106,11 +154,17 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // 0x40000000 is MeasureSpec.EXACTLY, so the height is forced to equal the width and the
-        // view is always square.
-        int height = MeasureSpec.makeMeasureSpec(width, 0x40000000);
-        super.onMeasure(widthMeasureSpec, height);
+        int side;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent imposes no width, so ask for enough room to show the whole figure.
+            side = Math.max(getSuggestedMinimumWidth(), fullFigureSize());
+        } else {
+            side = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // 0x40000000 is MeasureSpec.EXACTLY. Both axes get the same spec, so the view is always
+        // square.
+        int squareSpec = MeasureSpec.makeMeasureSpec(side, 0x40000000);
+        super.onMeasure(squareSpec, squareSpec);
     }
 
     @Override
@@ -118,12 +172,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.center.set(w / 2, h / 2);
 
+        // Tính lại bán kính cho vừa với view
+        updateDrawnRadii();
+
         // Cập nhật vòng cung
-        int totalRadius = centerRadius + ringOffset;
-        // The arc uses the outer ring's radius, so it runs along the ring. At 80dp + 40dp the
-        // bounds span 240dp.
-        arcBounds.set(this.center.x - totalRadius, this.center.y - totalRadius,
-                this.center.x + totalRadius, this.center.y + totalRadius);
+        // The arc uses the outer ring's drawn radius, so it runs along the ring. At the nominal
+        // 80dp + 40dp the bounds span 240dp, and less in a view too small for that.
+        arcBounds.set(this.center.x - drawnRingRadius, this.center.y - drawnRingRadius,
+                this.center.x + drawnRingRadius, this.center.y + drawnRingRadius);
 
         // Particles are rebuilt on every size change, so any motion applied to them is lost.
         particles.clear();
@@ -137,12 +193,11 @@
             // Phía ngoài màn hình
             boolean startFromLeft = random.nextInt(2) == 0;
             boolean startFromTop = random.nextInt(2) == 0;
-            // nextInt needs a positive bound, so this throws when w or h is under 2.
-            int xPos = random.nextInt(w / 2);
+            int xPos = randomOffset(w);
             // Each particle sits fully outside a random side, up to half a width or height beyond
             // the edge.
             particle.x = startFromLeft ? (-xPos - particle.radius) : (w + xPos + particle.radius);
-            int yPos = random.nextInt(h / 2);
+            int yPos = randomOffset(h);
             particle.y = startFromTop ? (-yPos - particle.radius) : (h + yPos + particle.radius);
 
             // The start fields keep the starting state so the particles can be reset or animated
